A claim details request can be created from outside, but callers outside its package and subclasses cannot put a claim number or policy number into it, or read them back. Let any caller supply both values at construction or change them later, and read them. Callers should also be able to learn which identifiers are still absent or blank, by JSON name, and whether two requests name the same claim and policy even when their envelopes differ. JSON keys, parcel layout and the results of equality must stay as they are.

The whole purpose of this class is to carry two strings, `claimNumber` and `policyNumber`, to a service. Both are `protected`, and the constructor that everyone may call takes no arguments and only calls `super()`. A screen or controller in another package can therefore create the request but has no direct way to say which claim it is about. It has to subclass, sit in the same package, or go through Gson or a hand-built parcel, and none of these is a sensible way to set two strings.

Reading has the same gap. Code that receives the request, for instance after it has travelled between Android components, cannot ask which claim it names. I want this class to be usable on its own terms: fill it in, read it, and ask the two questions that follow from what it carries.

The first question is whether the request names everything it could. Since either string may be null, an unfilled request is a legal object, and today nothing tells the caller so in a useful form. The second is whether two requests concern the same claim. `equals` cannot answer that alone, because it also requires the parent's `equals` to agree, and the parent holds envelope data that probably differs between two sends of the same lookup.

For filling in, I add a constructor that takes both strings, plus a getter and a setter for each. The empty constructor stays, because any existing callers and probably Gson rely on it. I considered making the fields public, which is shorter, but that would fix the fields themselves as the interface, and subclasses already reach them as `protected`. Immutable fields are not an option either: an instance made by the empty constructor has to be completed afterwards.

The setters and the new constructor store exactly what they are given. Trimming is tempting, since identifiers are often typed by hand, but it would mean that the value sent is not the value supplied, and I do not know whether the service treats surrounding spaces as significant. Null also stays allowed, so a caller can clear a value. Setting " C-100 " and then reading it gives " C-100 " back.

For the first question, `getMissingIdentifiers` returns a list of names rather than a yes or no. With two fields a boolean forces the caller to work out which one to prompt for, while a list gives both answers: an empty list means that nothing is missing. The order is fixed, claim number first and then policy number, so a caller can move the focus to the first gap.

A value counts as missing when it is null or when nothing remains after `trim()`. A request built with "C-100" and "  " reports a list holding only "policyNumber". One built with the empty constructor reports "claimNumber" and "policyNumber". One built with "C-100" and "P-7" reports an empty list. Each call builds a fresh list, so a caller that alters it does not affect the request or a later answer.

The method reports and does not enforce. I do not know that the service insists on both values for every lookup, so throwing from the constructor or refusing blanks in a setter would invent a rule. It could also break a flow that deliberately sends one identifier. Leaving the decision to the caller is the safe reading, and the comment on the method says so.

The names in the list have to be something the caller can compare against, and the obvious vocabulary is the pair of JSON keys. These are literals in the two `SerializedName` annotations at present. Repeating them in the new method would allow the two spellings to drift, so I give each key a public constant and use it in both places. A `static final String` set from a literal is a compile-time constant, so it is legal in an annotation, and the values remain "claimNumber" and "policyNumber". Gson skips static fields by default, so the constants do not appear in the output; if the program configures its own field modifiers, that is worth a check.

For the second question, `hasSameIdentifiers` compares only the two strings and ignores the envelope. The comparison already exists inside `equals`, as two nested null checks that clear `retValue`. Writing it a second time would leave two definitions of what counts as the same claim, so `equals` calls the new method and then the parent's `equals`. The order and the short circuit carry over: when the strings differ, the parent's comparison is not reached, just as `retValue && super.equals(obj)` skips it today.

Two inputs show that equality holds still. Take a request with a null claim number and one with "C-100", both with policy "P-7". The present code enters the null branch, sees that the other value is not null and ends with false; the new helper evaluates `second == null` as false and gives the same result. With "C-100" and "P-7" on both sides, the present code leaves `retValue` true and returns whatever the parent says, and so does the new code. I write the null-safe comparison as a small private helper instead of using `java.util.Objects`, because older Android levels lack that class and I have not confirmed the minimum level.

Since `equals` now depends on `hasSameIdentifiers`, I make that method final, so that a subclass with a looser idea of sameness cannot quietly change equality. It returns false for a null argument. Unlike `equals`, it does not demand the same class, so a subclass instance naming the same claim and policy matches. That is deliberate, because the question is about the claim and not about the type of the envelope.

The two questions treat blanks differently, and this should be stated openly. A null policy number and one made of spaces are both missing, yet `hasSameIdentifiers` says they differ, because it compares exact text as `equals` always has. Two entirely unfilled requests do match each other. Folding blanks into null there would alter equality, and would let two requests that serialise differently count as equal.

Tests should pin down the round trip through the constructor, the setters and the getters, including null and untrimmed values, and the list for none, one and both identifiers missing, with its order. They should compare requests that share identifiers but differ in envelope, where `hasSameIdentifiers` is true and `equals` is expected to be false. A Gson check that the output has the same two keys and no extra ones guards the constants, and a parcel copy of a request built with the new constructor should return both strings intact. The class comment gains a short paragraph on these uses, since it currently speaks only of transport, copying, equality and hashing.

@@ -4,6 +4,10 @@
  * own part of the parcel first. This class then appends or reads the two strings in the same
  * order, which is what lets the copy method round-trip an instance. Equality and hashing combine
  * both strings with the parent's result.
+ *
+ * Callers supply the two strings through the constructor that takes them or through the setters.
+ * They can also ask which of the two are missing, and whether another request names the same claim
+ * and policy whatever its envelope holds.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -13,20 +17,43 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimDetailsRequest extends Request implements Parcelable  {
 
+
+	/**
+	 * JSON keys of the two identifiers, also used as their names by getMissingIdentifiers().
+	 */
+	public static final String CLAIM_NUMBER_KEY = "claimNumber";
+	public static final String POLICY_NUMBER_KEY = "policyNumber";
 
 	/**
 	 * Both fields are sent under the JSON key given in the annotation; either may be null, and
 	 * every method here handles that case.
 	 */
-	@SerializedName(("claimNumber"))
+	@SerializedName(CLAIM_NUMBER_KEY)
 	protected String claimNumber;
 
-	@SerializedName(("policyNumber"))
+	@SerializedName(POLICY_NUMBER_KEY)
 	protected String policyNumber;
 
 
+	/**
+	 * Creates a request for the given claim and policy. Both values are kept exactly as passed,
+	 * and either may be null.
+	 */
+	public ClaimDetailsRequest(String claimNumber, String policyNumber) {
+		super();
+
+		this.claimNumber = claimNumber;
+		this.policyNumber = policyNumber;
+	}
+
+	/**
+	 * Creates a request that names no claim or policy yet; use the setters to fill it in.
+	 */
 	public ClaimDetailsRequest() {
 		super();
 	} 
@@ -51,6 +78,28 @@
 		return anObject;
 	}
 
+	/**
+	 * Returns the claim number as it was supplied, or null if there is none.
+	 */
+	public String getClaimNumber() {
+		return claimNumber;
+	}
+
+	public void setClaimNumber(String claimNumber) {
+		this.claimNumber = claimNumber;
+	}
+
+	/**
+	 * Returns the policy number as it was supplied, or null if there is none.
+	 */
+	public String getPolicyNumber() {
+		return policyNumber;
+	}
+
+	public void setPolicyNumber(String policyNumber) {
+		this.policyNumber = policyNumber;
+	}
+
 	@Override
 	public String toString() {
 		String retValue = "ClaimDetailsRequest [";
@@ -60,6 +109,29 @@
 		retValue += "]";
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the JSON keys of the identifiers that are null or blank, claim number first. The
+	 * list is empty when both are present. This only reports: whether a request may be sent with
+	 * an identifier missing is for the caller to decide.
+	 */
+	public List<String> getMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(claimNumber)) {
+			missing.add(CLAIM_NUMBER_KEY);
+		}
+
+		if (isBlank(policyNumber)) {
+			missing.add(POLICY_NUMBER_KEY);
+		}
+
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
@@ -87,8 +159,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Requires the exact same class, so a subclass instance never equals this one. Null
-		// strings match only null, and the parent's equals must also agree.
+		// Requires the exact same class, so a subclass instance never equals this one. The two
+		// strings are compared by hasSameIdentifiers, and the parent's equals must also agree.
 		boolean retValue = false;
 
 		if (this == obj) {
@@ -104,33 +176,28 @@
 
 			final ClaimDetailsRequest other = (ClaimDetailsRequest) obj;
 
-			retValue = true;
-
-			if (claimNumber == null) {
-			    if (other.claimNumber != null) {
-			        retValue = false;
-			    }
-
-			} else if (!claimNumber.equals(other.claimNumber)) {
-			    retValue = false;
-			}
-
-			if (policyNumber == null) {
-			    if (other.policyNumber != null) {
-			        retValue = false;
-			    }
-
-			} else if (!policyNumber.equals(other.policyNumber)) {
-			    retValue = false;
-			}
-
-			retValue = retValue && super.equals(obj);
+			retValue = hasSameIdentifiers(other) && super.equals(obj);
 
 		}
 
 		return retValue;
 	}
 
+
+	/**
+	 * Tells whether the other request names the same claim and policy, ignoring everything held
+	 * by the parent. The text must match exactly, and null matches only null. Final because
+	 * equals relies on it.
+	 */
+	public final boolean hasSameIdentifiers(ClaimDetailsRequest other) {
+		return other != null
+				&& isSame(claimNumber, other.claimNumber)
+				&& isSame(policyNumber, other.policyNumber);
+	}
+
+	private static boolean isSame(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 
   	@Override
 	public int describeContents() {
